The search icon in the title bar looks the same whether or not search can be used. While the game list is still loading it looks ready, although search is not available yet, so people learn that only by tapping. Please show the icon as unavailable until a list has been shown, then at full strength. What a tap does should stay as it is.

The screen already knows whether search is usable: `isEnableSearchBtn` starts as false and, according to its comment, stays false until a fragment has been shown. `onRightTitleClick` checks that flag first. The icon does not reflect it, because `initTitleBarView` loads `common_nav_search_black`, gives it 24dp bounds and passes it to `setRightTxtDrawable2` without looking at the flag. The state therefore exists, but the user sees it only through the result of a tap.

I want the icon's alpha to follow the flag. The simplest way to keep the two together is a custom setter on `isEnableSearchBtn` that stores the value and then calls `updateSearchIcon`. Whatever code sets the flag then refreshes the icon too, with no second call to remember. The alternative is to update the icon by hand wherever a fragment is shown, which a later layout could easily miss. Hiding the icon until search is ready is also possible, but it would take away the tap that `onRightTitleClick` handles in the disabled state, and the icon would pop in later. Dimming avoids both.

The drawable needs some care. Drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the alpha. Without `mutate()`, dimming this icon could also dim the same icon on another screen. I call `mutate()` before changing anything and keep the result in `searchDrawable`. When alpha changes later, the drawable invalidates itself through its callback, so the view that draws it should repaint without a second `setRightTxtDrawable2` call. That relies on the title bar keeping the instance it receives as a compound drawable, which is probably so given the existing comment about bounds, but it should be checked on a device.

Order matters as well. The property initializer writes the backing field directly, so constructing the activity does not run the setter. If the flag were set before `initTitleBarView` runs, `searchDrawable` would still be null and the safe call would do nothing. `initTitleBarView` then calls `updateSearchIcon` itself and picks up the current value, so either order ends in the right state. A recreated activity starts again with false and a newly loaded drawable, so it is dimmed until a fragment is shown again.

For example, with `isEnableSearchBtn` false when the title bar is set up, the icon is passed on today with its alpha untouched, whereas the new code gives it alpha 100. When the flag becomes true, nothing happens to the icon today, while the new setter raises its alpha to 255. A test should pin down both values, and also that setting the flag before `initTitleBarView` gives 255 straight away. It is also worth asserting that a second drawable loaded from the same resource keeps its own alpha while this one is dimmed.

@@ -7,6 +7,7 @@
  */
 package com.sytatro.movie.game.mvp.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -27,9 +28,18 @@
 class GameCenterHorizontalActivity : HLWBaseActivity<GameCenterHorizontalPresenter>(), GameCenterHorizontalContract.View {
 
     /**
-     * Stays false until a fragment has been shown.
+     * Stays false until a fragment has been shown. Setting it also refreshes the search icon.
      */
     private var isEnableSearchBtn = false
+        set(value) {
+            field = value
+            updateSearchIcon()
+        }
+
+    /**
+     * The search icon in the title bar, null until initTitleBarView has run.
+     */
+    private var searchDrawable: Drawable? = null
 
     /**
      * Kept only for the small-icon layout, so that getGroupId can ask it for the current group.
@@ -50,12 +60,23 @@
     override fun initTitleBarView() {
         mTitleBarView.hasBackAndTitleAndRTxt("", " ")
         mTitleBarView.chooseWhiteTheme()
-        val drawable = ContextCompat.getDrawable(this, R.mipmap.common_nav_search_black)
+        // mutate() keeps the alpha of this icon from affecting other screens that load the same
+        // resource.
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.common_nav_search_black)!!.mutate()
         // The drawable gets explicit 24dp square bounds because a compound drawable is drawn at
         // its bounds, which are empty by default.
         val size = DeviceUtils.dpToPixel(this, 24f).toInt()
-        drawable!!.setBounds(0, 0, size, size)
+        drawable.setBounds(0, 0, size, size)
+        searchDrawable = drawable
+        updateSearchIcon()
         mTitleBarView.setRightTxtDrawable2(drawable)
+    }
+
+    /**
+     * Dims the search icon while search is not available and shows it opaque afterwards.
+     */
+    private fun updateSearchIcon() {
+        searchDrawable?.alpha = if (isEnableSearchBtn) 255 else 100
     }
 
     override fun onRightTitleClick() {
